The reporting API's documentation misleads callers of the category and report creation operations. The two methods that add a category claim to copy contents from categories nobody can pass in. The two-argument `deleteCategory` calls its flag "overwrite", which makes no sense for a deletion. `moveItemsToCategories` promises item names but returns category items. Both `createReport` variants leave their categories and overwrite arguments unexplained. Please make the published contract say what these methods really accept and return, so nobody deletes content or misreads a result by mistake. Existing callers and implementations must keep compiling and behaving as they do.

This is a remote interface, so there is no method body here to go wrong. What can be wrong is the contract: the Javadoc and the parameter names are all a client author has to go on before making a call. For the category operations and for `createReport`, that contract contradicts the signatures it sits on or stays silent about them, and that is the defect I want to repair.

The clearest contradiction is in the two methods that add a category. Both say they add a category "with contents from categories", yet `addTemplateCategory` and `addReportAndResultsCategory` each take a single `String categoryName`. There is no argument through which contents could arrive. Someone reading that sentence could reasonably expect a populated category, or go looking for an overload that accepts the source categories. Their `@return` text, "categories the added category", is also muddled, since the type is an array of `CategoryItem`.

The most risky one is `deleteCategory(String categoryName, boolean overwrite)`. The Javadoc lists `@param overwrite` with no description, and overwriting has no meaning when something is being deleted. `EJBReportingService`, which implements this interface, calls the same argument `includeContent`. That name makes sense for a deletion: the flag decides whether what is inside the category goes with it. I take the implementation's name as the right one and bring the interface into line with it.

Consider `deleteCategory("Audit", true)`. Under the present declaration a reader sees a category name and `overwrite = true`, and can easily pass `true` as a harmless "go ahead" value. Under the new declaration the same call reads as `includeContent = true`, with a description saying that the content is to be deleted along with the category. The call itself is identical in both cases, and the implementation receives the same two values. Only the caller's understanding changes, and that is where the mistake would be made.

Renaming a parameter is safe here. Java has no named arguments, so call sites pass values by position, and an implementing class is free to use its own parameter names, as the EJB class already does. The method name, parameter types, return type and throws clause all stay as they are, so the remote signature is untouched. What people will notice is the new name in generated documentation and in editor hints, which is the point of the change.

I also considered leaving the name alone and only adding a description to `overwrite`. That would leave a parameter whose name argues with its own documentation, and editor completion usually shows the name first. Adding another method with a clearer name would be worse: every implementation would need it, and the misleading method would still be there. Correcting the name in place is the smaller and more honest repair.

For the one-argument `deleteCategory`, I do not want to state what happens to the content, because nothing in the declaration says so. Instead its Javadoc points to the two-argument form for callers who want to decide that explicitly. In the same spirit I describe only the `true` meaning of `includeContent`. What the implementation does with a non-empty category when the flag is `false` still has to be checked there, and I would rather leave that open than invent a promise.

`moveItemsToCategories` has a wrong result description. It says the returned array contains "the reporting item names of the item list that are successfully moved", while the declared return type is `CategoryItem[]`. Take a caller who moves items "A" and "B", of which only "A" can be moved. Following the present text, they would compare `result[0]` with the string "A", and `equals` would be false because the element is a `CategoryItem`. The new text says the array holds the category items that were moved, so the same caller knows to look at the item object instead.

The existing wording does carry one useful fact: only successfully moved items come back. I keep it and spell out the consequence, that an item which could not be moved is absent from the array. With "A" and "B" requested and only "A" moved, a caller should expect one element. That follows directly from the present promise, so it asks nothing new of an implementation, but it tells callers how to detect a partial move.

The argument descriptions of that method get the same treatment. "Overwrite permission" says nothing about what would be overwritten, so I tie it to an item of the same name in the target category. That reading is an inference from the word and the operation, though it is probably the only sensible one. I do not claim that the three string arrays are matched index by index. That is likely, but it has to be confirmed in the implementation before it belongs in the contract.

Both `createReport` variants have the opposite problem: the Javadoc is silent rather than wrong. The array variant documents `reportTypes` and `rprtDetails` and then stops, although the signature goes on with an array of categories and `boolean overwrite`. The variant for a single report stops after the report itself in the same way. A caller creating a report in a category named "Sales" with `true` as the last argument currently has to guess that an existing report might be replaced. The new tags say so for both variants.

In the array variant the category argument is called `categories`, which suggests category objects, although it is a `String[]`. I name it `categoryNames`, so that both variants describe it with the same term. As with the delete flag, this is purely a matter of position for callers. Whether the names apply to every report or are distributed among them is not something I can settle from the declaration, so the description stays general and does not promise either.

There is one more consequence of correcting the two add methods. Once the text stops claiming that contents are copied, a reader will ask how items get into a new category. A link to `moveItemsToCategories` answers that with an operation the interface already offers. I also document the declared exceptions there, since neither add method currently mentions `ReportingException` or the remote exception in its Javadoc, even though both are checked and every client must handle them.

On testing, a compile of the implementation and its clients shows that the signatures still fit, and running the Javadoc tool with its reference checks on should confirm that every `@param` tag names a real parameter and every link resolves. Beyond that, the useful tests belong to the implementation: that `deleteCategory` with `true` removes the contained items, and that a partly successful move returns only the moved `CategoryItem` objects. Those would pin the behaviour that this contract now states plainly, and the first would also confirm the meaning I take from `includeContent`.

@@ -15,42 +15,55 @@
 public interface ReportingService extends java.rmi.Remote {
 
     /**
-     * This method allows you to add a category with contents from categories to the root categories' template
+     * This method allows you to add a new category to the root category for report templates.
+     * It takes no contents for the new category. Items can be placed into it with
+     * {@link #moveItemsToCategories(String[], String[], String[], boolean)}.
      *
      * @param categoryName A name for the new category
-     * @return categories the added category
+     * @return an array of category items holding the added category
+     * @throws ReportingException if the category cannot be added
+     * @throws java.rmi.RemoteException
      */
     CategoryItem[] addTemplateCategory(String categoryName)
         throws ReportingException, java.rmi.RemoteException;
 
     /**
-     * This method allows you to add a category with contents from categories to the root categories' reports and results
+     * This method allows you to add a new category to the root category for reports and results.
+     * It takes no contents for the new category. Items can be placed into it with
+     * {@link #moveItemsToCategories(String[], String[], String[], boolean)}.
      *
      * @param categoryName A name for the new category
-     * @return categories the added category
+     * @return an array of category items holding the added category
+     * @throws ReportingException if the category cannot be added
+     * @throws java.rmi.RemoteException
      */
     CategoryItem[] addReportAndResultsCategory(String categoryName)
         throws ReportingException, java.rmi.RemoteException;
 
     /**
-     * Delete the category with given category name
-     * @param categoryName
-     * @return deletedCategory that has been deleted
-     * @throws ReportingException
+     * Delete the category with given category name.
+     * To state explicitly whether the content of the category is to be deleted as well,
+     * use {@link #deleteCategory(String, boolean)}.
+     *
+     * @param categoryName name of the category to delete
+     * @return the category that has been deleted
+     * @throws ReportingException if the category cannot be deleted
      * @throws java.rmi.RemoteException
      */
     CategoryItem deleteCategory(String categoryName)
         throws ReportingException, java.rmi.RemoteException;
-    /**
-     * Delete the category with given category name
-     * @param categoryName
-     * @param overwrite
-     * @return deletedCategory that has been deleted
-     * @throws ReportingException
-     * @throws java.rmi.RemoteException
-     */
-
-    CategoryItem deleteCategory(String categoryName, boolean overwrite)
+
+    /**
+     * Delete the category with given category name, stating whether its content is to be deleted too.
+     *
+     * @param categoryName name of the category to delete
+     * @param includeContent true if the content of the category is to be deleted
+     * along with the category itself
+     * @return the category that has been deleted
+     * @throws ReportingException if the category cannot be deleted
+     * @throws java.rmi.RemoteException
+     */
+    CategoryItem deleteCategory(String categoryName, boolean includeContent)
         throws ReportingException, java.rmi.RemoteException;
 
     /**
@@ -88,13 +101,18 @@
 
     /**
      * This method allows you to move the given reporting object items from source category ([from] node) to
-     * target category ([to] node)
-     * @param items array of category item for which the node is to be movd to another parent category
-     * @param fromcategoryname array of names of categories from which the category is to be moved
-     * @param tocategoryname categories into which the category is to be moved into
-     * @param overwrite overwrite permission
-     * @return an array containing the reporting item names of the item list that are successfully moved
-     * @throws ReportingException
+     * target category ([to] node).
+     * An item that could not be moved is not part of the returned array, so callers can
+     * compare the result with the items they passed in to detect a partial move.
+     *
+     * @param items names of the category items that are to be moved to another parent category
+     * @param fromcategoryname names of the categories from which the items are to be moved
+     * @param tocategoryname names of the categories into which the items are to be moved
+     * @param overwrite true if an item of the same name in the target category
+     * may be overwritten
+     * @return an array containing the category items (not just their names) that are
+     * successfully moved
+     * @throws ReportingException if the move cannot be carried out
      * @throws java.rmi.RemoteException
      */
     CategoryItem[] moveItemsToCategories(
@@ -153,12 +171,15 @@
         throws java.rmi.RemoteException;
 
     /**
-     * This method requests the creation of a new report.
-     *
-     * @param reportType
+     * This method requests the creation of a new report in the given categories.
+     *
+     * @param reportType type of the report to be created
      * @param report to be created
+     * @param categoryNames names of the categories in which the new report is to be placed
+     * @param overwrite true if an existing report of the same name may be overwritten
+     * by the new one
      * @return the report details containing the created report
-     * @throws ReportingException
+     * @throws ReportingException if the report cannot be created
      * @throws java.rmi.RemoteException
      */
     ReportDetails createReport(
@@ -169,18 +190,21 @@
         throws ReportingException, java.rmi.RemoteException;
 
     /**
-     * This method requests the creation of new reports.
-     *
-     * @param reportTypes
+     * This method requests the creation of new reports in the given categories.
+     *
+     * @param reportTypes types of the reports to be created
      * @param rprtDetails reports to be created
-     * @return an array of the report details containing the created report
-     * @throws ReportingException
+     * @param categoryNames names of the categories in which the new reports are to be placed
+     * @param overwrite true if existing reports of the same names may be overwritten
+     * by the new ones
+     * @return an array of the report details containing the created reports
+     * @throws ReportingException if the reports cannot be created
      * @throws java.rmi.RemoteException
      */
     ReportDetails[] createReport(
         String[] reportTypes,
         ReportDetails[] rprtDetails,
-        String[] categories,
+        String[] categoryNames,
         boolean overwrite)
         throws ReportingException, java.rmi.RemoteException;
 
